Parcelling ActivitySubmitWithUserIdEntity spends a separate int on the presence of every nullable field. The write and the read therefore each make more Parcel calls than the data needs, whenever an instance crosses an Intent or saved state. Make the round trip cheaper in calls and bytes, with every value and every null restored exactly. The parcel's internal layout may change, because only this class's own CREATOR needs to read it.

Today writeToParcel handles activityUserId, activityId, responseTotalTime and totalPoints in the same way: it writes 0 for null, or 1 followed by the value. The three counts and totalScore are written without a flag. That gives twelve writeInt calls when all the nullable fields are set, and eight when they are all null. createFromParcel makes the same number of readInt calls. Each of these calls ends up in the platform's native Parcel code and moves four bytes, so four of the ints carry only one bit of information each. The cost per object is small, but it is paid on both sides of every transfer.

I want to fold the four flags into a single leading int, with bits 1, 2, 4 and 8 for activityUserId, activityId, responseTotalTime and totalPoints. The values then follow in their present order, and a null field writes nothing. This always saves three ints, or twelve bytes, in each direction, whatever the mix of nulls. Computing the mask takes a few comparisons in Kotlin, which should be cheaper than three more trips through Parcel.

Reserving a sentinel such as -1 for null would save one more int when all the nullable fields are set, but a real -1 would then come back as null, and nothing in the types rules that value out. Packing everything into an int array would add an allocation and a length prefix, and the nulls would still have to be encoded somehow. The mask keeps the full Int range for every field and allocates no extra buffer.

Take an instance with activityUserId 42, activityId 7, counts 3, 1 and 4, responseTotalTime 60, totalScore 30 and totalPoints 5. The present code writes 1, 42, 1, 7, 3, 1, 4, 1, 60, 30, 1, 5. The new code writes 15, 42, 7, 3, 1, 4, 60, 30, 5. If only activityUserId is 42, the other nullable fields are null and the counts and score are 0, the parcel shrinks from nine ints to six: 1, 42, 0, 0, 0, 0. A nullable field holding 0 still differs from null, because its bit is set and its value is written.

Both sides have to change together, and so do the comments that describe the flags and the example sequence. A parcel in the old layout would be misread by the new CREATOR, which is acceptable because the platform does not intend Parcel data for long-term storage. recordUserQa takes this entity as a request body, which is probably serialised from its properties, so the request should not be affected. A test should round-trip all sixteen combinations of null and non-null fields, include 0 and negative values, and check that dataPosition equals dataSize after the read. It should also write two instances back to back, so that a misaligned read shows up in the second one.

@@ -1,7 +1,7 @@
 /*
  * Carries the same answer result as ActivitySubmitEntity, but refers to the participant only by an
- * Id instead of a nested user object. Every field is written as a plain int. Each nullable field
- * gets a 0/1 presence flag first, and createFromParcel reads the values back in that same order.
+ * Id instead of a nested user object. Every field is written as a plain int. One leading mask int
+ * tells which nullable fields are present, and createFromParcel reads back in that same order.
  * The layout differs from ActivitySubmitEntity from the very first field, so a parcel written by
  * one class cannot be read by the other's CREATOR.
  */
@@ -27,17 +27,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ActivitySubmitWithUserIdEntity> = object : Parcelable.Creator<ActivitySubmitWithUserIdEntity> {
             override fun createFromParcel(parcel: Parcel): ActivitySubmitWithUserIdEntity {
-                // Reads run in argument order. For example, 1, 42, 0, 5 gives activityUserId 42,
-                // activityId null and correctNum 5.
+                // The mask comes first, then reads run in argument order. For example, 1, 42, 5
+                // gives activityUserId 42, activityId null and correctNum 5.
+                val presentMask = parcel.readInt()
                 return ActivitySubmitWithUserIdEntity(
-                        activityUserId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        activityId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        activityUserId = if ((presentMask and 1) == 0) null else parcel.readInt(),
+                        activityId = if ((presentMask and 2) == 0) null else parcel.readInt(),
                         correctNum = parcel.readInt(),
                         errorNum = parcel.readInt(),
                         totalQaNum = parcel.readInt(),
-                        responseTotalTime = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        responseTotalTime = if ((presentMask and 4) == 0) null else parcel.readInt(),
                         totalScore = parcel.readInt(),
-                        totalPoints = if (parcel.readInt() == 0) null else parcel.readInt()
+                        totalPoints = if ((presentMask and 8) == 0) null else parcel.readInt()
                 )
             }
 
@@ -53,37 +54,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag tells the reader whether a value follows: 0 means null with nothing after it,
-        // and 1 means the next int is the Id.
-        if (activityUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activityUserId!!)
-        }
-        if (activityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activityId!!)
-        }
-        // The three counts and totalScore are non-null, so they have no flag.
+        // A set bit tells the reader that the field's value follows; a null field writes nothing.
+        // createFromParcel tests the same bits.
+        val presentMask = (if (activityUserId != null) 1 else 0) or
+                (if (activityId != null) 2 else 0) or
+                (if (responseTotalTime != null) 4 else 0) or
+                (if (totalPoints != null) 8 else 0)
+        parcel.writeInt(presentMask)
+        activityUserId?.let { parcel.writeInt(it) }
+        activityId?.let { parcel.writeInt(it) }
+        // The three counts and totalScore are non-null, so they have no bit in the mask.
         parcel.writeInt(correctNum)
         parcel.writeInt(errorNum)
         parcel.writeInt(totalQaNum)
-        if (responseTotalTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(responseTotalTime!!)
-        }
+        responseTotalTime?.let { parcel.writeInt(it) }
         parcel.writeInt(totalScore)
         // totalPoints is written last, so it is the last value createFromParcel reads.
-        if (totalPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPoints!!)
-        }
+        totalPoints?.let { parcel.writeInt(it) }
     }
 }
